LoginLogger spells out the same two steps separately for each of its five levels: write to Timber, then pass the text to monitorLog. The Timber method and the level string are paired by hand in every plain overload, so a slip in one level would send monitoring records whose level disagrees with the log. Any change to that sequence also has to be made five times. The sequence should exist once, and each level should be defined in one place. All public overloads, the text and order of output, and the level names sent to monitoring must stay exactly as they are.

LoginLogger offers v, d, i, w and e, each as a plain overload and a format overload. Every plain overload has the same body: it calls the matching Timber method on Timber.tag(tag), then calls monitorLog with a string literal for the level. Every format overload builds msg with String.format and passes it to the plain overload of its level. So ten functions express one sequence, and only the level varies.

The weak point is the pairing inside the plain overloads. In w, for example, the call to Timber's w and the literal "WARN" are two independent statements of the same fact, and nothing ties them together. If someone copies a body and updates only one of the two, the code still compiles and the monitoring record carries the wrong level. The present pairs are all correct, so this is not a bug today, but the structure invites one. The order of the two calls is likewise repeated five times.

I want one private function, log, that performs the two steps, and one small type that ties a Timber priority to the level name. Timber already has a general entry point, log(priority, message), which takes the Android priority constants, so I don't need a when expression that picks between v, d, i, w and e. A when would only move the five-way duplication to another spot. Passing the priority and the string as two separate arguments from every overload would keep the loose pairing that I am trying to remove.

The type is a private enum, Level, with the constants VERBOSE, DEBUG, INFO, WARN and ERROR, each holding the matching constant from android.util.Log. These names are exactly the strings that monitorLog receives today, so log can pass level.name as logType. The drawback is that renaming a constant would silently change what monitoring receives, which is not obvious from an enum. I put a comment on Level that says so. A separate string property would avoid that risk, but it would write every name twice, and the comment is enough for five constants in a private type.

The format overloads can call log directly with String.format(format, *args) as the message argument. Going through the plain overload also works, but it relies on overload resolution choosing the two-argument function over the vararg one with the same name, which a reader has to stop and verify. Calling log directly makes both overloads of a level look alike. I keep String.format in the format overloads and out of log, because plain messages must never be treated as format strings.

Take w("Login", "database error") as a first example. Today Timber's w gets "database error" under the tag "Login", and then monitorLog gets "WARN", "Login" and "database error". With the new code, log gets Level.WARN, Timber gets the priority Log.WARN, which is 5, with the same text and tag, and monitorLog gets level.name, which is again "WARN". The order is still Timber first and monitorLog second.

For the format side, take d("Login", "result:%s", "ok"). Both versions build "result:ok" and send it at debug level with "DEBUG" as logType. With i("Login", "count %d", "x"), String.format throws an IllegalFormatConversionException. Today that happens before i calls the plain overload, and in the new code it happens while the argument for log is being evaluated, so still nothing reaches Timber or monitorLog. The comment in the verbose format overload about the default locale and the exception therefore stays true as written.

Percent signs in plain messages deserve a check, because callers interpolate exception text into messages, as in "reportLoginFail -> error info: $e". Timber formats a message only when it is given arguments, and its log(priority, message) follows the same rule as w(message). A message such as "100% done" therefore goes through unchanged. Since log passes no extra arguments to Timber, no formatting slips in there.

One difference lies in how Timber dispatches the call. A planted Tree that overrides an individual method such as w, and not the shared logging method that all levels end in, would no longer see these messages through that override. Trees probably implement the shared method, as Timber intends, but it still has to be checked what the application plants. The tag is set explicitly through Timber.tag(tag), so the extra private call does not affect it.

For callers nothing changes. Java code such as AccountLoader calls LoginLogger.w and LoginLogger.d as static methods, including the format form with "%s", and Kotlin code calls the plain form. The signatures and the @JvmStatic annotations stay. Level and log are private, so they don't widen the interface. The header comment does need mending, because it says that format overloads hand their text to the plain overload of their level, and that will no longer be true.

A test should plant a recording Tree and call both overloads of all five levels, checking the priority, tag and text for each. It should also check that the monitoring side gets "VERBOSE", "DEBUG", "INFO", "WARN" and "ERROR" respectively, since those strings now come from constant names. Two more cases are worth pinning down: a plain message containing a percent sign arrives unchanged, and a mismatched format throws without recording anything.

@@ -1,12 +1,13 @@
 /*
  * Logs login messages at five levels, each going both to Timber and to the monitoring services.
- * Every plain overload writes through Timber with the given tag and then passes the same text to
- * monitorLog. Every format overload builds the text with String.format and hands it to the plain
- * overload of its level. monitorLog wraps the level, tag and message in one JSON record and sends
+ * Every overload hands its level, tag and text to log, which writes through Timber with the given
+ * tag and then passes the same text to monitorLog. The format overloads first build that text with
+ * String.format. monitorLog wraps the level, tag and message in one JSON record and sends
  * it to each monitoring service that is registered.
  */
 package com.bytedance.ttgame.channel.utils
 
+import android.util.Log
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
@@ -15,66 +16,72 @@
 
 object LoginLogger {
 
+    // The constant names are sent to monitoring as the log type, so renaming one changes the
+    // records; priority is the level that Timber gets.
+    private enum class Level(val priority: Int) {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR)
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
-        Timber.tag(tag).v(msg)
-        monitorLog("VERBOSE", tag, msg)
+        log(Level.VERBOSE, tag, msg)
     }
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any) {
         // String.format uses the default locale; a format that does not match its arguments throws
         // before anything is logged.
-        val msg = String.format(format, *args)
-        v(tag, msg)
+        log(Level.VERBOSE, tag, String.format(format, *args))
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        Timber.tag(tag).d(msg)
-        monitorLog("DEBUG", tag, msg)
+        log(Level.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        d(tag, msg)
+        log(Level.DEBUG, tag, String.format(format, *args))
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        Timber.tag(tag).i(msg)
-        monitorLog("INFO", tag, msg)
+        log(Level.INFO, tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        i(tag, msg)
+        log(Level.INFO, tag, String.format(format, *args))
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        Timber.tag(tag).w(msg)
-        monitorLog("WARN", tag, msg)
+        log(Level.WARN, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        w(tag, msg)
+        log(Level.WARN, tag, String.format(format, *args))
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        Timber.tag(tag).e(msg)
-        monitorLog("ERROR", tag, msg)
+        log(Level.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        e(tag, msg)
+        log(Level.ERROR, tag, String.format(format, *args))
+    }
+
+    // Takes finished text only: msg goes to Timber without arguments, so a '%' in it stays as is.
+    private fun log(level: Level, tag: String, msg: String) {
+        Timber.tag(tag).log(level.priority, msg)
+        monitorLog(level.name, tag, msg)
     }
 
     private fun monitorLog(logType: String, tag: String, message: String) {
